syncIfNeeded gives its callers no way to learn what it decided. A recent last sync, a scheduled sync and a missing content-provider API all end the same way, so a screen built on MorningBriefSyncer cannot tell "up to date" from "syncing is not possible here". Let observers see the outcome of the latest completed check: whether a sync was scheduled, was not yet due, or was due but could not be scheduled, along with the times involved. Before any check completes, that should be recognisable too. When a sync is scheduled must not change, and existing callers must keep working as they are.

syncIfNeeded has three possible endings, and today they look identical from outside. If lastSync is null or before threshold and the API is present, api.schedule() runs. If the sync is due but contentProviderApi is empty, the inner if is skipped. If lastSync is recent enough, the outer if is skipped. The existing comment on the empty Optional even says that the call returns without any signal.

That silence matters most for the empty Optional. A missing API is a lasting condition: every due check does nothing, and a screen that shows an old brief has no grounds for telling the user anything better than "up to date". The information exists inside the function for a moment, because both conditions are evaluated there, and then it is dropped. The need is therefore to keep the result of a decision that is already made, not to make a new one.

The most direct option is to return the outcome from syncIfNeeded. I decide against it because of who calls it. MorningBriefLaunchBlock calls syncer.syncIfNeeded() as a bare statement, and MorningBriefEffect compares the raw result with COROUTINE_SUSPENDED. A return value would reach only the code that made the call, whereas a screen also wants to know about a check that somebody else started. Keeping the signature as it is also means those callers need no attention at all.

A StateFlow suits this better. The class already keeps its derived state in that form, as providerCountState shows, and a StateFlow gives a late subscriber the latest value at once. I keep the mutable flow private and expose a read-only view called syncDecision, so only syncIfNeeded can publish to it.

A Boolean would not be enough, since "not scheduled" covers two situations that call for different reactions. I use a small sealed class, SyncDecision, with NotChecked, Scheduled, WithinWindow and SchedulerUnavailable. A when expression over it can be exhaustive, and each case can carry exactly the times that make sense for it. WithinWindow has a non-null lastSync, because that branch is only reached when a last sync exists, while the other two checked cases carry a nullable one.

Take the example from the comment above the condition: syncWindowMinutes is 60 and now is 10:00, so threshold is 09:00. With a last sync at 08:30 and the API present, the present code calls api.schedule() and the caller learns nothing. With the new code, the same call to api.schedule() happens, and syncDecision then holds Scheduled with checkedAt 10:00 and previousSync 08:30. If the API is absent for the same times, nothing is scheduled in either version, but syncDecision now holds SchedulerUnavailable with those two times.

With a last sync at 09:30, neither version schedules, and the new one publishes WithinWindow with checkedAt 10:00 and lastSync 09:30. A last sync at exactly 09:00 also lands in WithinWindow, because isBefore is strict. I leave the condition itself exactly as written, so the boundary stays where it is, and the else branch simply gives a name to what falls through today.

Initialisation order needs care. MorningBriefLaunchBlock receives this instance and calls syncIfNeeded, and it is probably started from the init block. Kotlin runs property initialisers and init blocks in textual order, so a flow declared below init could still be null when a fast dispatcher gets to it. I therefore declare and initialise both the mutable flow and its read-only view above init, and I leave a comment there, since the order looks arbitrary otherwise.

The moment of publishing matters as well. The decision is assigned to the flow after the whole if expression has been evaluated, so Scheduled appears only once api.schedule() has returned. If schedule() throws, the exception leaves syncIfNeeded as it does now and the previous decision stays in place. That is the honest result, because the check did not complete. Equally, Scheduled says only that the request was handed over, not that a sync has finished, and the documentation on the type should say so.

Two edge cases are worth spelling out. The API is only looked up once a sync is due, so a device without it reports WithinWindow while its last sync is recent. I keep that order, because nothing was prevented in that case. The other is a clock that has been moved back: with now at 10:00 and a stored last sync at 11:00, the condition is false and no sync is scheduled, today and afterwards. Publishing both times at least lets an observer notice that lastSync is later than checkedAt.

I considered also publishing the time at which the next sync becomes due. It would mean adding the window to the stored time, which can overflow for an extreme stored value and would throw where the present branch does nothing. The two raw times carry enough for a screen to describe the situation, so I leave the calculation out.

A StateFlow holds state and is not an event log. A slow collector can miss an intermediate decision, and two checks with the same clock reading and the same outcome are equal, so they produce only one emission. With overlapping calls, the last one to finish wins. All of this is acceptable for a value that answers "what did the latest completed check decide", but it means a test with a fixed clock should read the current value rather than count emissions.

Tests should pin the four cases. Before the launched check has run, the value is NotChecked and checkedAt is null. At 10:00 with a window of 60, last syncs at null and 08:30 give Scheduled with the API present and SchedulerUnavailable without it, while 09:00 and 09:30 give WithinWindow. A further test should make schedule() throw and confirm that the earlier decision survives. Each of them should also check how often schedule() is called, so that the scheduling rule is held in place alongside the new state.

@@ -5,17 +5,22 @@
  * into debugInfoFlow, whose latest value feeds a three-way transform with the variant and
  * dismissal flows through SyncStateCombiner. Separately, syncIfNeeded reads the clock and the last
  * scheduled sync time from the preference repository, and asks the optional content-provider API
- * to schedule only when that time is absent or older than syncWindowMinutes.
+ * to schedule only when that time is absent or older than syncWindowMinutes. Each check that runs
+ * to its end publishes what it decided through syncDecision, so observers can tell a sync that was
+ * not due from one that could not be scheduled.
  */
 package unnamed
 
 import java.time.Duration
+import java.time.Instant
 import java.util.Optional
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -49,6 +54,19 @@
     private val morningBriefDismissedFlow: Flow<Any?>
 
     private val providerCountState: StateFlow<Any?>
+
+    // Must stay above the init block: that block launches MorningBriefLaunchBlock, which may call
+    // syncIfNeeded on another thread before construction has finished.
+    private val mutableSyncDecision = MutableStateFlow<SyncDecision>(SyncDecision.NotChecked)
+
+    /**
+     * What the most recently completed syncIfNeeded call decided, whoever made that call. Holds
+     * [SyncDecision.NotChecked] until the first call completes. A call that throws or is cancelled
+     * leaves the previous decision in place.
+     *
+     * This is state, not a history: a slow collector may miss intermediate decisions.
+     */
+    val syncDecision: StateFlow<SyncDecision> = mutableSyncDecision.asStateFlow()
 
     init {
         // Builds one flow per injected provider from that provider's getFeatureSet(), so an empty
@@ -114,9 +132,9 @@
         // Worked example: with syncWindowMinutes = 60 and now at 10:00, threshold is 09:00; a last
         // sync at 08:30 schedules, one at 09:30 does not, and one at exactly 09:00 does not
         // either, because isBefore is strict.
-        if (lastSync == null || lastSync.isBefore(threshold)) {
-            // With an empty Optional, nothing is scheduled and the call returns without any
-            // signal.
+        val decision: SyncDecision = if (lastSync == null || lastSync.isBefore(threshold)) {
+            // With an empty Optional, nothing is scheduled and the decision is
+            // SchedulerUnavailable.
             val api = OptionalUtils.orNull(contentProviderApi)
             if (api != null) {
                 // The request is built, but the scheduler takes no arguments.
@@ -125,8 +143,57 @@
                     .setRequestId(UUID.randomUUID().toString())
                     .build()
                 api.schedule()
+                SyncDecision.Scheduled(now, lastSync)
+            } else {
+                SyncDecision.SchedulerUnavailable(now, lastSync)
             }
+        } else {
+            SyncDecision.WithinWindow(now, lastSync)
         }
+
+        // Published last, so Scheduled is never visible before schedule() has returned.
+        mutableSyncDecision.value = decision
+    }
+
+    /**
+     * Outcome of one syncIfNeeded call, together with the times it was based on.
+     */
+    sealed class SyncDecision {
+
+        /** Clock reading the decision was based on, or null if no check has completed yet. */
+        abstract val checkedAt: Instant?
+
+        /** No syncIfNeeded call has completed yet. */
+        object NotChecked : SyncDecision() {
+            override val checkedAt: Instant? = null
+        }
+
+        /**
+         * A sync was due and has been handed to the content-provider API. This does not mean that
+         * the sync itself has finished. previousSync is null if no earlier sync was recorded.
+         */
+        data class Scheduled(
+            override val checkedAt: Instant,
+            val previousSync: Instant?,
+        ) : SyncDecision()
+
+        /**
+         * The last sync is recent enough, so nothing was scheduled. The content-provider API is
+         * not looked up in this case, so this says nothing about whether it is present.
+         */
+        data class WithinWindow(
+            override val checkedAt: Instant,
+            val lastSync: Instant,
+        ) : SyncDecision()
+
+        /**
+         * A sync was due, but there is no content-provider API to schedule it with. previousSync
+         * is null if no earlier sync was recorded.
+         */
+        data class SchedulerUnavailable(
+            override val checkedAt: Instant,
+            val previousSync: Instant?,
+        ) : SyncDecision()
     }
 
     companion object {
